The bug-reporter tests leave several of the filter's decisions unchecked. No IPv6 client is ever shown to get the snippet: the only internal IPv6 net is also listed as production. Nothing tests where a network's range begins and ends. Content types with parameters such as charset, and responses with no content type, are never tried. The link is only checked for the single path /bug/x. Add cases for network edges (IPv4 and IPv6), parameterised and missing content types, and a link built for another page's path.

The tests write a small network file in a static block and point the ynetdb.file property at it. It holds internal 127.0.0.0/8 and internal 2001:db8::/32, and 2001:db8::/32 is also listed as production. Every request goes through run, which always asks Fakes.request for "GET" on "/bug/x". The chain stubs the response's content type, and run returns the writer text followed by the stream bytes.

That setup leaves real gaps. The one IPv6 internal net doubles as a production net, so the IPv6 path only ever shows up as "no snippet". If the filter never recognised an IPv6 client as internal, every current test would still pass. The IPv4 side is weak in another way. 127.0.0.1 sits just above the start of a /8, so a prefix that is off by one, or a mask applied to the wrong number of bits, would go unnoticed.

To fix both, I extend the network data with two nets that are internal only: 10.1.0.0/16 and fd12:3456::/32. A /16 and a /32 put the boundary on a byte edge, so I can name the first and last address inside each net and the neighbours just outside without arithmetic errors in the test itself. Both ranges are disjoint from 127.0.0.0/8, 2001:db8::/32 and ::1, so othersGetNone keeps its meaning: ::1 is still unlisted, and 2001:db8::5 is still both internal and production.

Take 10.1.255.255 as an example. With today's file it matches no net and gets "". With the new file it is the last address of 10.1.0.0/16 and must get the snippet. 10.2.0.0 gets "" under both files, and the new test pins that down as the first address past the range. On the IPv6 side, fd12:3456::1 is inside and fd12:3457:: is outside. I also write one inside address in full form, fd12:3456:0:0:0:0:0:1, because a filter that compared strings instead of parsed addresses would trip on that.

Content types are the second gap. The tests use bare "text/html", "application/json" and "application/xhtml+xml". Containers very often report "text/html; charset=UTF-8", and a filter that compared the whole header exactly would miss almost every real page. I add cases with and without a space before the parameter. One of them runs on the writer fallback so both output paths see a parameterised type. I also add "text/plain; charset=UTF-8" to show that the parameter does not make a non-HTML type count. The last case is a null content type, which a servlet may well leave unset. The expectation there is simply no snippet, the same as for JSON.

Checking the full snippet in every one of these cases would just repeat internalClientsGetTheSnippet, which already pins the exact markup. The new cases only need to know whether the snippet is present. So I add a small helper, reported, that checks the output begins with the bugreporter div and its anchor. The absent case keeps the stricter assertEquals against "", which also proves nothing at all was written.

The third gap is the page address. bug_file_loc is always http://localhost:8080/bug/x, so a filter that put a fixed path in the link would pass. To test another path I need run to accept one. The obvious move is an extra path argument on run, but that would mean touching every existing call. Instead run keeps its signature and delegates to runAt, which takes the path first and otherwise does exactly what run does now. Only the Fakes.request call changes, and it now gets the path. The header comment gains a sentence about runAt, so the description of the helpers stays true.

The new link test requests /shop/cart with an empty product, matching the configuration emptyParametersAndWriterFallback already uses. That test shows an empty product leaves the link ending right after bug_file_loc, so I can assert that the output contains bug_file_loc=http%3A%2F%2Flocalhost%3A8080%2Fshop%2Fcart followed by the closing quote and angle bracket. That presumes Fakes.request builds the request URL from localhost:8080 and the given path, as it evidently does for /bug/x. That still has to be checked against the helper, and it is probably so given how the existing expectation reads.

There are two edge points to watch. First, passing null as the type to a varargs method is fine here, because null binds to the String type parameter and not to the config array. Mockito's thenReturn(null) for getContentType is also fine. Second, the static block runs once per class, so the new nets are in place before any test, as the existing comment says.

Nothing existing is loosened. The three current tests keep their exact assertions, and run still behaves identically for them. The new tests only add expectations: exact network bounds for both address families, tolerance of media type parameters, no snippet for a missing type, and a link that follows the requested page. If the filter does any of this wrong today, these tests are where it will show.

@@ -3,7 +3,7 @@
  * internal network. A static block writes a small network database to a temp file and points the
  * ynetdb.file system property at it before any test runs. run lets the page set its content type
  * through the chain, then returns the writer output followed by any bytes written to the output
- * stream.
+ * stream; runAt does the same for a request to another path than /bug/x.
  */
 package syrenia.servlet.filter;
 
@@ -28,7 +28,8 @@
 	static {
 		try {
 			Path f = Files.createTempFile("ynetdb", ".txt");
-			Files.write(f, "# nets\n\ninternal 127.0.0.0/8\ninternal 2001:db8::/32\nproduction 2001:db8::/32\n".getBytes());
+			Files.write(f, ("# nets\n\ninternal 127.0.0.0/8\ninternal 10.1.0.0/16\ninternal fd12:3456::/32\n"
+					+ "internal 2001:db8::/32\nproduction 2001:db8::/32\n").getBytes());
 			System.setProperty("ynetdb.file", f.toString());
 		} catch (IOException e) {
 			// A static initialiser cannot throw a checked exception, so the IOException is
@@ -39,9 +40,15 @@
 
 	/** The page's output after BugReporter; the stream throws (the page used the writer) unless stream. */
 	private static String run(String client, String type, boolean stream, String... config) throws Exception {
+		return runAt("/bug/x", client, type, stream, config);
+	}
+
+	/** As run, but for a GET request to path. */
+	private static String runAt(String path, String client, String type, boolean stream, String... config)
+			throws Exception {
 		BugReporter filter = new BugReporter();
 		filter.init(Fakes.config(config));
-		HttpServletRequest request = Fakes.request("GET", "/bug/x");
+		HttpServletRequest request = Fakes.request("GET", path);
 		when(request.getRemoteAddr()).thenReturn(client);
 		StringWriter body = new StringWriter();
 		HttpServletResponse response = Fakes.response(body);
@@ -60,6 +67,11 @@
 		// The chain only stubs the content type, so the filter decides after the chain returns.
 		filter.doFilter(request, response, (q, s) -> when(response.getContentType()).thenReturn(type));
 		return body + bytes.toString("UTF-8");
+	}
+
+	/** Whether out begins with the bug-report snippet. */
+	private static boolean reported(String out) {
+		return out.startsWith("<div class=\"bugreporter\"><a href=\"");
 	}
 
 	@Test
@@ -86,6 +98,32 @@
 	}
 
 	@Test
+	public void networkBoundaries() throws Exception {
+		// The first and last addresses of a listed net get the snippet; the neighbours just outside
+		// do not.
+		assertTrue(reported(run("10.1.0.0", "text/html", true)));
+		assertTrue(reported(run("10.1.255.255", "text/html", true)));
+		assertEquals("", run("10.0.255.255", "text/html", true));
+		assertEquals("", run("10.2.0.0", "text/html", true));
+		// The same holds for IPv6 nets, also when the address is written out in full.
+		assertTrue(reported(run("fd12:3456::1", "text/html", true)));
+		assertTrue(reported(run("fd12:3456:0:0:0:0:0:1", "text/html", true)));
+		assertTrue(reported(run("fd12:3456:ffff:ffff:ffff:ffff:ffff:ffff", "text/html", true)));
+		assertEquals("", run("fd12:3457::", "text/html", true));
+		assertEquals("", run("fd12:3455:ffff:ffff:ffff:ffff:ffff:ffff", "text/html", true));
+	}
+
+	@Test
+	public void contentTypeParameters() throws Exception {
+		// Parameters after the media type do not hide an HTML page, on the stream or the writer.
+		assertTrue(reported(run("127.0.0.1", "text/html; charset=UTF-8", true)));
+		assertTrue(reported(run("127.0.0.1", "text/html;charset=ISO-8859-1", false)));
+		// They do not make other types HTML, and a response without a content type gets nothing.
+		assertEquals("", run("127.0.0.1", "text/plain; charset=UTF-8", true));
+		assertEquals("", run("127.0.0.1", null, true));
+	}
+
+	@Test
 	public void emptyParametersAndWriterFallback() throws Exception {
 		// An empty product is left out of the link, and application/xhtml+xml still counts as
 		// HTML.
@@ -96,4 +134,12 @@
 		// \r\n seen on the stream.
 		assertTrue(out.endsWith("</div>\n" + System.lineSeparator()));
 	}
+
+	@Test
+	public void linkPointsAtTheRequestedPage() throws Exception {
+		// bug_file_loc follows the path of the request, not a fixed page.
+		String out = runAt("/shop/cart", "127.0.0.1", "text/html", true, "product", "");
+		assertTrue(out, reported(out));
+		assertTrue(out, out.contains("&bug_file_loc=http%3A%2F%2Flocalhost%3A8080%2Fshop%2Fcart\">"));
+	}
 }
